The holdings list on the order screen loads once shortly after the screen resumes, and after that only when someone pulls down or a refresh is requested. Quantities and sellable shares therefore go stale while the user sits there composing an order. Please have the list reload quietly, without the loading dialog, about every thirty seconds while the screen is in use. A manual refresh should restart that wait, and nothing should be requested after the screen stops. A load whose error has been handled must not be repeated automatically. Holdings that disappear must not keep their live-price subscription.

Today onResume posts one Runnable that calls loadData(false) after 1000 ms, and nothing in that code posts it again. The comment on loadData names the only other ways in: a pull-down or refresh(). So if an order fills a minute after the screen opens, the list keeps the old share counts until the user acts. Live quotes probably do not help here, because as far as I can tell they carry prices and not quantities. The order fragment does call refresh() on this list, but that covers only the moments it chooses.

I want one silent load to follow another for as long as the fragment is resumed. The handler is the natural carrier. It runs on the main thread, it already holds the delayed first load, and onStop already calls removeCallbacksAndMessages(null) on it, so a pending reload disappears on stop with no new cleanup. The other candidate is a Timer, like the refreshTimer that onStop cancels, but its ticks arrive on their own thread and would have to be posted back before touching a dialog or task. That is more machinery for the same effect.

The wait should run from the end of a load and not from its start. With a fixed period, a slow positions query could still be running when the next one begins, and requests would pile up on a poor connection. If the follow-up is posted from handleResult, a slow load simply delays the next one. The Runnable therefore only loads and never posts itself.

Two chains running side by side is the trap to avoid. A fragment can be paused and resumed without being stopped, in which case onStop has not cleared the handler and onResume posts again. If each post led to its own follow-up, every such cycle would add another stream of requests. Keeping the Runnable in a field lets scheduleReload remove the pending one before posting, so at most one is ever waiting. loadData removes it as well, so a manual refresh does not have an automatic load start in the middle of it. A manual refresh can still begin while a silent load is in flight; both then finish and both schedule, but the second scheduling replaces the first.

Some timings make this concrete. Say the fragment resumes at 0 and the first load starts at 1000 ms and ends at 1400 ms. Under the present lines nothing more happens. With the new ones the next silent load starts at 31400 ms. If the user pulls down at 20000 ms and that load ends at 20500 ms, the pending one is dropped and the next starts at 50500 ms, so the wait restarts as it should.

Failure needs some thought. handleResult returns when isErrorHandled says the code has been dealt with, and that handling probably shows the user something or sends them to log in. Repeating the request every thirty seconds would repeat that as well. I place the scheduling after that return, so a handled error ends the automatic loads until a later load gets past the check, whether it comes from a pull-down, refresh() or the next resume. A result with some other code than "1" leaves the rows alone, as it does now, but still schedules another attempt, which seems right for something that may be temporary.

refresh() is public, so a load may finish while the fragment is paused or already stopped. Scheduling then would leave a Runnable behind that onStop has had its only chance to remove. Checking isResumed() before scheduling closes that gap, and the next onResume starts the sequence again with its usual one-second delay. A fragment that is resumed but sitting on a hidden tab would still reload; whether the order screen ever leaves it in that state remains to be checked.

Reloading by itself also makes an existing weakness matter more. buildStockItems clears stockCodes and fills it again, so the code of a holding that has been sold is forgotten without being unsubscribed. If the list held two stocks and the reload returns one, the second stays registered and no later call knows its code. With unattended reloads this would build up, so I unsubscribe the old codes first. I also assign a new list in place of clearing the old one, because the market service may still be holding the list it was given. Unsubscribing probably stops the redraw timer too, which is harmless because the adapter is handed fresh rows a moment later.

The comments on the handler, on onStop and on loadData all speak of a single delayed load, so they need to mention the repeated ones too. The thirty seconds goes in a named constant. I am not making it a user preference, since no one needs to tune it yet and a stored setting is hard to withdraw.

A test with a controllable main looper should pin down five things: no second load before the interval has passed and exactly one after it; a manual refresh pushing the next load back; pause and resume without a stop leaving one pending load; no load after onStop, even when refresh() finishes late; and no follow-up after a handled error. A further case should return two holdings and then one, and check that the market service is told to drop both old codes before it receives the remaining one.

@@ -108,8 +108,24 @@
     private boolean needRresh = false;// 刷新持仓
 
     /**
-     * Runs on the main thread. It also carries the delayed load posted in onResume, so
-     * removeCallbacksAndMessages in onStop clears both that load and any queued redraw.
+     * Pause in milliseconds between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * The silent load used for the first load after onResume and for the automatic reloads. It
+     * does not post itself again; handleResult schedules the next one when a load has finished.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+
+    /**
+     * Runs on the main thread. It also carries the silent loads posted by scheduleReload, so
+     * removeCallbacksAndMessages in onStop clears both a pending load and any queued redraw.
      */
     private Handler updateListHandler = new Handler() {
         @Override
@@ -157,12 +173,7 @@
         super.onResume();
         // The first load waits one second and shows no dialog; if the fragment stops within that
         // second, the pending load is removed in onStop.
-        updateListHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(false);
-            }
-        }, 1000);
+        scheduleReload(1000);
     }
 
     @Override
@@ -172,8 +183,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // Drops the delayed initial load and any queued MSG_UPDATE_LIST so nothing touches the
-        // adapter after the fragment stops.
+        // Drops a pending first or automatic load and any queued MSG_UPDATE_LIST so nothing
+        // touches the adapter after the fragment stops.
         updateListHandler.removeCallbacksAndMessages(null);
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -243,10 +254,14 @@
     }
 
     /**
-     * showDialog is true for a pull-down or refresh() and false for the automatic load in
-     * onResume. Each call replaces loadTask, so onStop can cancel only the latest task.
+     * showDialog is true for a pull-down or refresh() and false for the first load after onResume
+     * and the automatic reloads. Each call replaces loadTask, so onStop can cancel only the latest
+     * task.
      */
     private void loadData(final boolean showDialog) {
+        // A pending automatic load is dropped, so it cannot start while this one is running; the
+        // wait begins again when this load has finished.
+        updateListHandler.removeCallbacks(reloadRunnable);
         loadTask = new BaseAsyncTask<Void, Void, PortfolioPositions>() {
             @Override
             protected void onPreExecute() {
@@ -300,6 +315,12 @@
                 if (isErrorHandled(result.result)) {
                     return;
                 }
+                // Scheduled only past the error check, so a handled error is not repeated every
+                // interval. A load from refresh() may end while the fragment is not resumed; the
+                // next onResume then starts the loads again.
+                if (isResumed()) {
+                    scheduleReload(AUTO_RELOAD_INTERVAL);
+                }
                 // Only a result code of "1" publishes the holdings to AppGlobals and rebuilds the
                 // list. Any other code leaves the previous rows in place.
                 if (result.result != null && result.result.equals("1")) {
@@ -313,11 +334,23 @@
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts the next silent load. A load that is already pending is replaced, so a resume without
+     * a stop never leaves two of them waiting.
+     */
+    private void scheduleReload(long delayMillis) {
+        updateListHandler.removeCallbacks(reloadRunnable);
+        updateListHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
     private void buildStockItems() {
         // A fresh list is handed to the adapter through setItems rather than clearing the old one
         // in place.
         stockItems = new ArrayList<>();
-        stockCodes.clear();
+        // The old codes are unsubscribed before they are forgotten, so a holding that is gone
+        // after a reload does not stay registered. The list passed to the service is left intact.
+        unregisterLastPrice();
+        stockCodes = new ArrayList<>();
         for (StockPosition position : positionResult.stockList) {
             StockHolding s = new StockHolding(
                     position.stockName,//股票名称
